The bottle statistics hold every count (normal, expired, scrapped, cancelled and total) as text. Any screen that wants to compare, add or chart these numbers has to convert each one itself. It also has to cope on its own with null, blank or malformed values, which the setters accept freely. That conversion should live with the statistics: each count should be readable as a number. Missing or unparseable text should read as zero, the same value a fresh instance starts with. The existing text getters, and the way the data is read from responses, stay exactly as they are.

The DataBean inside the stats response keeps normalCount, expiredCount, scrappedCount, cancelCount and count as strings that start at "0". Each has a plain getter and setter that pass the string straight through. The comment on the counts already says the setters accept any string, null included. So after deserialisation or a manual set, a count can be null, empty, padded with spaces or simply not a number.

Callers get only those strings. The presenter hands the whole DataBean to the view, and it logs the total by string concatenation of getCount(). That works only because it never needs the value as a number. The overview screen that receives the bean probably shows or charts these figures. As soon as it needs a percentage, or the sum of normal and expired, it has to call Long.parseLong itself and guard against null and bad input. That guard would then be repeated in every place that touches the counts. The need comes from this class's own choice to store numbers as text, so this class is the right home for the conversion.

I want one numeric reader per count, next to the string getter it mirrors, plus one private helper that does the parsing. The helper takes a string and returns a long. It returns zero for null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException, whether from an empty string, letters, a decimal point or a value beyond the long range, also yields zero. Zero is the right fallback because it is what a fresh instance already reports through its "0" defaults, and the comment on the counts frames zero as the no-data state.

I choose long rather than int because a total across many sites could in principle pass the int range. Long costs callers nothing, since int arithmetic widens into it. I considered returning an Integer or a boxed Long with null for bad input. That would push the null check back onto callers, which defeats the purpose. I also considered changing the fields themselves to numbers. That would break the setters' signatures, the getters the presenter calls, and the response format the server sends, so it is not an option.

Naming needs care. The class is a bean that a JSON library fills from the server response, and some libraries treat every getX method as a property. If I called the new methods getNormalCountValue and so on, a getter-based serialiser could start writing extra countValue-style properties whenever the bean is serialised. A getter-based deserialiser might also look for matching setters. To keep the stored and transmitted shape exactly as it is, I name them without the get prefix: normalCountValue, expiredCountValue, scrappedCountValue, cancelCountValue and countValue. Field-based libraries ignore methods anyway, so either way the wire format stays the same.

Placement follows the file's existing layout. The getters are in alphabetical order: cancel, count, details, expired, gradlist, normal, scrapped. I put each numeric reader directly after its string getter so the pair reads together. That means five insertions fall into three regions, because the cancel and count getters are neighbours, as are normal and scrapped. The private helper goes at the end of DataBean, after the last setter, where the blank lines before the closing brace already sit.

The comment above the counts needs a sentence too. It currently tells the reader that a fresh instance reads as zero with no null checks and that setters accept any string. That stays true. I extend it to say that the numeric readers treat null, blank or unparseable text as zero, so the contract between the string storage and the number view is written in one place. Nothing in that comment becomes false. I am only adding to it.

Some examples. With count set to "12", getCount() returns "12" today and still does, and countValue() returns 12. With count set to " 7 " (a padded value), getCount() returns " 7 " unchanged and countValue() returns 7 because of the trim. With setCount(null), getCount() keeps returning null as today, while countValue() returns 0 instead of throwing. With "3.5" or "abc", countValue() returns 0, since Long.parseLong rejects both. A fresh DataBean yields 0 from all five readers, matching its "0" strings.

Some edge cases deserve a deliberate decision. Negative text such as "-2" parses to -2 and is returned as is. The class has no rule against negatives, and hiding them would mask a server bug rather than expose it. A leading plus sign, as in "+4", is accepted by Long.parseLong and gives 4. Text like "99999999999999999999" overflows long and reads as 0. That is consistent with treating anything unparseable as missing data.

Nothing outside the class has to change. The presenter's call to getData().getCount() and the view's showBottleStats signature keep working unchanged, because no existing member is renamed or retyped. Screens can adopt the numeric readers at their own pace. The nested details map holds DataBean values, so every level of the hierarchy gets the same readers for free, with no recursion in the new code.

A test should pin down the five readers on a fresh instance (all 0) and on ordinary digits. It should also cover null, an empty string, surrounding whitespace, a decimal, letters and an overflowing value. It should check that the string getters still return exactly what was set, including null and padded text, so the numeric view never rewrites the stored value. One test should set a value on a nested DataBean inside details and read it back numerically, to confirm the readers behave the same at every depth.

The helper is private and static because it needs no instance state, and it should not become part of the bean's public surface. The readers are public instance methods like the getters beside them. They follow the file's four-space indentation and brace style, and the helper carries a short javadoc in the same voice as the existing field comments.

@@ -28,7 +28,8 @@
 
         /**
          * Every count starts as the string "0", so a fresh instance reads as zero with no null
-         * checks; the setters accept any string, null included.
+         * checks; the setters accept any string, null included. The numeric readers next to each
+         * getter parse these strings and treat null, blank or unparseable text as zero.
          */
         public String normalCount = "0";
         public String expiredCount = "0";
@@ -50,8 +51,16 @@
             return cancelCount;
         }
 
+        public long cancelCountValue() {
+            return parseCount(cancelCount);
+        }
+
         public String getCount() {
             return count;
+        }
+
+        public long countValue() {
+            return parseCount(count);
         }
 
         public Map<String, DataBean> getDetails() {
@@ -62,6 +71,10 @@
             return expiredCount;
         }
 
+        public long expiredCountValue() {
+            return parseCount(expiredCount);
+        }
+
         public List<String> getGradlist() {
             return gradlist;
         }
@@ -70,8 +83,16 @@
             return normalCount;
         }
 
+        public long normalCountValue() {
+            return parseCount(normalCount);
+        }
+
         public String getScrappedCount() {
             return scrappedCount;
+        }
+
+        public long scrappedCountValue() {
+            return parseCount(scrappedCount);
         }
 
         public void setCancelCount(String cancelCount) {
@@ -102,6 +123,20 @@
             this.scrappedCount = scrappedCount;
         }
 
+        /**
+         * Parses a count string as a whole number. Null, blank or non-numeric text, and values
+         * outside the range of a long, read as zero so that callers can use counts directly.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
     }
 }
